Every URL fetch reads its response body through a 1 KB buffer into a byte stream that starts tiny and grows by doubling. A body of some tens of kilobytes therefore goes through a chain of reallocations and many small reads, and is then copied one more time when the final array is taken. The server usually states the body size up front, and that size is ignored. Reading the body should use that size when it is known and avoid the repeated growth and the final copy. Results passed on to the handler must stay the same.

The fetch loop in run reads the body one 1024-byte chunk at a time into a plain ByteArrayOutputStream. It builds that stream with the no-argument constructor, so it starts at the default capacity, and then calls toByteArray. Nothing in the method looks at how long the body will be, even though the status and the header map are already in hand before the stream is opened. Every fetch therefore pays for growth it could have avoided.

Here is a concrete case. A 200 response with Content-Length 20000 takes at least twenty read calls today, because each call can return at most 1024 bytes. The output buffer starts at 32 bytes and is reallocated at 1024, 2048, 4096, 8192, 16384 and 32768. Each step copies everything read so far. Then toByteArray allocates a fresh 20000-byte array and copies once more. With the new lines the same response needs at least three reads into an 8192-byte buffer and a single 20000-byte allocation. Since the body fills that array exactly, the array itself goes to onResponse with no final copy.

The size comes from httpURLConnection.getContentLength(), read right after getHeaderFields. It returns -1 when the header is absent or does not fit in an int. A small static helper maps that value to an initial capacity. An unknown length gives the read buffer size, 8192, which the first full read can reach anyway. A known length is used as it is, but capped at one megabyte, so a wildly large header value does not force a huge allocation before any byte arrives. Beyond the cap the stream still grows normally, so a larger body is still read in full. The cap only limits the up-front guess.

To skip the final copy I subclass ByteArrayOutputStream in a private nested class. Its buf and count fields are protected, so a subclass can return buf directly when count equals buf.length and fall back to Arrays.copyOf otherwise. This is safe because the stream is local to one run and is dropped right after. The returned array is not shared with anything else, so DeferredDeepLinkTask gets the same exclusive byte array it gets now. I considered reading straight into a byte[contentLength] and looping until it is full. That needs separate handling for bodies longer or shorter than the header claims, while the subclass handles both through the stream's normal growth and the copyOf fallback.

I also move the allocation of the output stream below getInputStream. As the existing comment says, a 4xx or 5xx status makes getInputStream throw. Today the stream is built first and thrown away on those responses. Once it can be presized from Content-Length, an error page with a large declared length would waste that allocation, so it should only happen once there is a body to read. The comment above that call gets a sentence saying this.

Edge cases follow from the helper and the subclass. A Content-Length of 0 gives a zero-capacity stream. Nothing is written, count and buf.length are both 0, and an empty array is returned just as toByteArray would return one. A truncated body, shorter than declared, leaves count below buf.length, so the copyOf path returns exactly the bytes received. A body longer than declared, for example a compressed body whose header gives the encoded size while more bytes come out, makes the stream grow past the presized capacity. That ends in a copy, as today. An unknown length with a 500-byte body allocates 8192 and copies 500 bytes out. That is comparable to the current 32-then-1024 growth followed by a copy.

The loop itself keeps the same shape. It still breaks on a read of zero or less, still writes only the bytes read, and still closes the stream in the finally block. The outer control flow is untouched: disconnect, the IOException path, the Throwable path that reports and rethrows, and the single onResponse call at the end. Status and headers are still read before the body, so the comment about them stays true.

The import list gains java.util.Arrays for the copy fallback. The two sizes become private static constants next to the fields, so the buffer size and the cap are named in one place rather than repeated as literals. Nothing public changes. The constructor, owner, url, listener, onResponse and run keep their signatures. The callback still gets the same status, exception, byte contents and header map in every case, and DeferredDeepLinkTask keeps reading source and listener as before.

A test should serve bodies through a local HTTP server or a stub connection and assert the exact bytes passed to onResponse in several cases. These are a body matching its Content-Length, a body with no Content-Length, a declared length above the one-megabyte cap with the full body still delivered, a zero-length body giving an empty non-null array, and a connection that closes early, giving only the received bytes. An error status should still report the status, an IOException and a null body.

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -23,11 +24,23 @@
     public final URL url;
     public final ComponentAdapter listener;
 
+    // Read buffer for the response body, and the largest Content-Length that is trusted to
+    // presize the body buffer up front; larger bodies still grow the buffer as they are read.
+    private static final int BUFFER_SIZE = 8192;
+    private static final int MAX_PRESIZED_BODY = 1024 * 1024;
+
     public UrlFetchTask(NetworkClient client, String str, URL url, ComponentAdapter adapter) {
         this.owner = client;
         ListUtils.checkNotEmpty(str);
         this.url = url;
         this.listener = adapter;
+    }
+
+    private static int initialCapacity(int contentLength) {
+        if (contentLength < 0) {
+            return BUFFER_SIZE;
+        }
+        return Math.min(contentLength, MAX_PRESIZED_BODY);
     }
 
     public final void onResponse(int i, IOException exception, byte[] bytes, Map map) {
@@ -66,14 +79,16 @@
             // the stream throws.
             i = httpURLConnection.getResponseCode();
             map = httpURLConnection.getHeaderFields();
+            int contentLength = httpURLConnection.getContentLength();
             byte[] bytes;
             InputStream stream = null;
             try {
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 // For a 4xx or 5xx status getInputStream throws, so such responses arrive with
-                // their status, an IOException and no body.
+                // their status, an IOException and no body. The body buffer is only allocated
+                // once the stream is open, and is sized from Content-Length when one is sent.
                 stream = httpURLConnection.getInputStream();
-                byte[] buffer = new byte[1024];
+                BodyOutputStream byteArrayOutputStream = new BodyOutputStream(initialCapacity(contentLength));
+                byte[] buffer = new byte[BUFFER_SIZE];
                 while (true) {
                     int read = stream.read(buffer);
                     if (read <= 0) {
@@ -81,7 +96,7 @@
                     }
                     byteArrayOutputStream.write(buffer, 0, read);
                 }
-                bytes = byteArrayOutputStream.toByteArray();
+                bytes = byteArrayOutputStream.takeBytes();
             } finally {
                 if (stream != null) {
                     stream.close();
@@ -103,4 +118,16 @@
         }
         onResponse(i, e, responseBytes, map);
     }
+
+    // Hands out its internal array when the body filled it exactly, saving the copy that
+    // toByteArray always makes; otherwise returns a trimmed copy.
+    private static final class BodyOutputStream extends ByteArrayOutputStream {
+        BodyOutputStream(int size) {
+            super(size);
+        }
+
+        synchronized byte[] takeBytes() {
+            return count == buf.length ? buf : Arrays.copyOf(buf, count);
+        }
+    }
 }
